The functions that judge a field and configure its EditText are harder to read than their logic deserves. The pass rule for a null rule or blank input is buried in a boolean chain in front of the list of rules, the message choice is a run of early returns, and the length filter is assigned in two separate spots. In inputType, a catch-all hides which rules set no keyboard type, so a new rule would silently join them. Make each decision read plainly, and make a new rule require an explicit keyboard choice. Results for existing rules must stay the same.

isValid is a single expression today: this == null, or input.isNullOrBlank(), or the value of a whole when over the rule types. The two leading operands are guards, but they sit on the same line as the opening of the when, so the reader has to work out that the whole list of rules is the third operand of an or. The result is correct, but the most important convention in the function, that a missing rule or blank input passes, is the easiest part to overlook.

I want that convention to be a guard clause that returns true, followed by a plain return of the when. The smart casts survive, because past the guard the compiler knows that both this and input are non-null, just as it does on the right-hand side of the or. Take a MinLengthRule with min 5. The input "abc" has length 3, so the present expression evaluates false or false or 3 >= 5 and gives false; with the guard, the first condition is false and the when returns the same false. A blank input such as "  " gives true in both forms without reaching the length comparison. PatternCheckRule and ScreenCheckRule both call ScreenValidators.validate(input), so they can share one branch.

validationMessage has the same kind of problem on a smaller scale. It returns from two ifs and then returns an empty string, and each lookup carries its own elvis fallback to "". This is one choice between three outcomes, so a when without a subject describes it directly, and orEmpty() is the standard way to turn a missing map value into an empty string. Order matters here: the required check has to stay first. With required set to true and input "", the first branch picks the sns_quiestionnaire_field_isRequired text, as the first if does now. If the two branches were swapped, the result would still be right for blank input, because isValid passes it, but the documented precedence would then rest on that side effect.

applyInputConstraints assigns filters once inside the MaxLengthRule block and once more after it. What actually differs is only the array, so I prefer to compute the array in a small private function beside inputType and assign it in one place. For MaxLengthRule with max 10, the field gets a single LengthFilter(10) and the function returns Unit before it looks at the keyboard type. For every other rule, and for a null rule, it gets an empty array and the function goes on to inputType().

The return type Unit? is odd, and I considered tidying it to Unit. I leave it alone, because the comment on the function documents that null is returned when there is no input type, and a caller may probably test for that. For the same reason the explicit return of Unit for MaxLengthRule has to stay. inputType() gives null for that rule, so dropping the early return would turn a Unit result into null. A null editText also behaves as before: the safe-call assignment skips both the assignment and the evaluation of its right-hand side.

inputType ends in else -> null. In that function null has a meaning, namely that the field keeps its current type, but the else does not say which rules are meant to have it. The when in isValid has no else branch, so the compiler already treats FieldRule as a closed set. Naming null, NameRule, MinLengthRule, MaxLengthRule, RegexRule and PhoneRule in the last branch uses that same check. A rule type added later then fails to compile until someone decides on its keyboard, instead of quietly leaving the field as it was.

I do not apply the same strictness to the filter function. Only one rule carries a length limit that the field can enforce, and an empty array is a sensible answer for all the others, so a simple if and else is clearer there than a second full list.

Tests should pin down the results that a careless restructuring could disturb. A null rule and blank input both pass isValid, and a required blank field yields the required text even when a rule is present. A key missing from strings yields "". For the EditText, a MaxLengthRule should set one filter, leave inputType untouched and return Unit, while a NameRule should clear the filters and return null. A DigitsRule should clear the filters and set TYPE_CLASS_NUMBER.

@@ -19,9 +19,10 @@
  * validationMessage. Input that does not parse as a number counts as 0.0: with a MinValueRule of
  * min 5, "abc" fails, and with a MaxValueRule of max 5 it passes.
  */
-fun FieldRule?.isValid(input: String?): Boolean =
-    this == null || input.isNullOrBlank() || when (this) {
-        is FieldRule.PatternCheckRule -> ScreenValidators.validate(input)
+fun FieldRule?.isValid(input: String?): Boolean {
+    if (this == null || input.isNullOrBlank()) return true
+    return when (this) {
+        is FieldRule.PatternCheckRule,
         is FieldRule.ScreenCheckRule -> ScreenValidators.validate(input)
         is FieldRule.NameRule -> isLettersOnly(input)
         is FieldRule.DigitsRule -> TextUtils.isDigitsOnly(input)
@@ -34,6 +35,7 @@
         is FieldRule.PhoneRule -> PhoneNumberUtils.isGlobalPhoneNumber(input)
         is FieldRule.OptionalRule -> true
     }
+}
 
 private fun isLettersOnly(name: String): Boolean =
     name.all { it.isLetter() || Character.isSpaceChar(it) }
@@ -42,10 +44,10 @@
  * Required-and-blank is checked first, so it wins over the not-valid message. A missing key in
  * strings yields an empty string, the same result as valid input.
  */
-fun FieldRule?.validationMessage(strings: Map<String, String>, input: String?, required: Boolean?): String {
-    if (required == true && input.isNullOrBlank()) return strings["sns_quiestionnaire_field_isRequired"] ?: ""
-    if (!isValid(input)) return strings["sns_quiestionnaire_field_isNotValid"] ?: ""
-    return ""
+fun FieldRule?.validationMessage(strings: Map<String, String>, input: String?, required: Boolean?): String = when {
+    required == true && input.isNullOrBlank() -> strings["sns_quiestionnaire_field_isRequired"].orEmpty()
+    !isValid(input) -> strings["sns_quiestionnaire_field_isNotValid"].orEmpty()
+    else -> ""
 }
 
 /**
@@ -54,14 +56,18 @@
  * is returned.
  */
 fun FieldRule?.applyInputConstraints(editText: EditText?): Unit? {
-    if (this is FieldRule.MaxLengthRule) {
-        editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
-        return Unit
-    }
-    editText?.filters = emptyArray<InputFilter>()
+    editText?.filters = inputFilters()
+    if (this is FieldRule.MaxLengthRule) return Unit
     return inputType()?.let { editText?.inputType = it }
 }
 
+private fun FieldRule?.inputFilters(): Array<InputFilter> =
+    if (this is FieldRule.MaxLengthRule) arrayOf<InputFilter>(InputFilter.LengthFilter(max)) else emptyArray<InputFilter>()
+
+/**
+ * Null means that the field keeps its current input type. The rules are listed one by one, without
+ * an else branch, so that a new rule type needs an explicit choice here.
+ */
 fun FieldRule?.inputType(): Int? = when (this) {
     is FieldRule.DigitsRule -> InputType.TYPE_CLASS_NUMBER
     is FieldRule.DecimalRule,
@@ -73,5 +79,10 @@
         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     is FieldRule.OptionalRule ->
         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-    else -> null
+    null,
+    is FieldRule.NameRule,
+    is FieldRule.MinLengthRule,
+    is FieldRule.MaxLengthRule,
+    is FieldRule.RegexRule,
+    is FieldRule.PhoneRule -> null
 }
